The default profile item factory handles a fixed set of item types, and a factory that extends it cannot cleanly add its own. For an unknown stream type, the type byte and identifier are consumed before null comes back, so the subclass can no longer read the body and has to repeat all the reading itself. The XML side is just as closed. Let a subclass supply further MIME types and stream item types while reusing the common reading and error handling. Existing callers, the default types, the stream layout and the null results must stay as they are.

The factory rebuilds items in two ways, from a parsed XML element and from a data stream. In both, the step that works out which type is wanted and the step that constructs the item sit in the same public method. That is fine as long as the set of types is closed. It stops being fine once somebody extends the class, and ModuleProfileItemFactory does extend it. Adding types is the obvious reason to write such a subclass, so I want the base class to make that easy.

The stream side is where the present shape really hurts. The type byte is read first, then ProfileItemID.read takes the identifier, and only then do three comparisons pick TextProfileItem, ImageDataProfileItem or ProxyProfileItem. Anything else gives null. At that point the byte and the identifier are gone from the stream, while the body is still waiting there, and neither of the two consumed values is handed back to whoever asked.

Take a concrete stream: a type byte of 42, assuming none of the three ITEM_TYPE constants has that value, then an identifier, then a body that only a subclass understands. Under the present lines, a subclass that first asks the inherited method gets null. It knows neither that the byte was 42 nor which identifier followed, and it cannot step back in a plain DataInputStream. It also cannot tell this null from the one for a type of zero, after which there is no body at all.

So today a subclass has to read the byte and the identifier itself and then construct every default type itself too, because the inherited method expects to start at the type byte. That duplicates the stream prefix in a second class, and the two copies must agree forever. I have not checked how ModuleProfileItemFactory copes, but it probably does something of this sort, or wraps the stream.

The XML side is milder, since an element can be inspected twice. A subclass can look at the MIME value, build its own item and otherwise fall back on the inherited method. What it does not get is the error treatment: the catch that logs a JDOMException and turns it into null covers only the two constructors called inside this try. A subclass constructor that throws needs its own copy of that policy, or one bad element reaches the caller as an exception.

My answer is to separate the common part from the type-specific part. The public getInstance methods keep the reading and the error handling, and each hands over to a protected method: buildElementItem receives the MIME value and the element, buildStreamItem receives the type byte, the identifier and the stream. The present comparisons move into those two methods unchanged, in the same order, with null at the end.

With that in place the stream from before works out. getInstance reads 42, reads the identifier and calls buildStreamItem with both. In this class the three comparisons fail and the result is null with the body unread, exactly as now. In a subclass that overrides the method, the 42 is recognised, the body is read from the current position, and a real item comes back. For a default type the override calls the inherited version and gets the same object as before.

The same goes for an element whose MIME value is audio/basic, which I take to match neither TextProfileItem.MIME nor ImageDataProfileItem.MIME. Now both equals calls fail and the method ends in null. Afterwards this class still gives null, but an override can return its own item. If that item's constructor throws a JDOMException, the catch in getInstance logs it through Debug.error and returns null, as it does for the text and image items.

I considered a table of builders filled through a registration method. It would allow new types without a subclass, but it brings in a builder interface, mutable state in the factory and a question about what happens when two registrations claim one type. Profile and ProfileProtocol each create their own DefaultProfileItemFactory, so a registration on one instance would not reach the other. Overriding fits the inheritance that is already there and needs no state.

I also considered a narrower hook that is called only when the default comparisons fail. It would protect the default types from a careless override, but it would prevent a subclass from substituting its own class for a default type, which is a reasonable wish for a factory. Letting the override see every non-zero type and pass on what it does not want is the familiar Java pattern, and the comments can state that duty plainly.

A few boundaries deserve care. A type of zero still returns null before any identifier is read, so an override never sees it, and a subclass cannot use zero as a type of its own. An override must also read its whole body and no more, because the stream carries no length that I could use here to correct the position afterwards. I put both rules into the description of buildStreamItem, since that is where an author of a new type will look.

There is one temptation I leave alone. getProxy constructs the same ProxyProfileItem as the stream branch, so the branch could call it. But if a subclass overrides getProxy today, that override has no influence on stream reading, and routing the branch through it would silently change what such a subclass produces. I keep the direct construction and only correct the comment in getProxy, which names getInstance as the home of the branch and would otherwise become wrong.

For compatibility, the public signatures and their declared exceptions do not change, and I add no overload of getInstance, so existing calls resolve as before. The one risk is a subclass that already declares a method with one of the two new names and the same parameters. The names are specific enough that this is unlikely, but ModuleProfileItemFactory should be compiled against the result. Nothing is written differently, so the stream layout and stored XML are untouched.

A test should use a small subclass that claims one extra MIME value and one extra type byte. It should check that the override receives the right type and identifier, that data following the item can still be read afterwards, and that default types passed to the inherited version come back as before. It should also check that a JDOMException thrown in the override yields null, that zero never reaches the override, and that the plain factory still gives null for unknown types with the body left unread.

@@ -13,12 +13,22 @@
 /**
  * This factory builds new profile items based upon the MIME type specified.
  * This factory is sufficient to deal with the default MIME types.
+ * <p>
+ * A factory for further item types extends this class and overrides
+ * <code>buildElementItem</code> for items rebuilt from XML and
+ * <code>buildStreamItem</code> for items read from a data stream.  The public
+ * <code>getInstance</code> methods deal with everything that is common to all
+ * types (the "mime" attribute, the type byte and the identifier), so that an
+ * override only has to handle the body of its own types and can pass every
+ * other type on to this class.
  *
  */
 public class DefaultProfileItemFactory implements ProfileItemFactory
 {
 	/**
 	 * Builds a new profile item from the given parsed XML element.
+	 * The item class is chosen by <code>buildElementItem</code> from the value
+	 * of the "mime" attribute.
 	 *
 	 * @param elem  complete parsed XML element
 	 * @return the built profile item, or null if the MIME type is missing,
@@ -35,17 +45,11 @@
 			return (null);
 
 		try {
-			// Only text and JPEG items can be rebuilt from XML. ProxyProfileItem.write always
-			// throws, so no proxy element is expected, and any other MIME value falls through to
-			// null.
-			if (mime.getValue().equals(TextProfileItem.MIME))
-				return(new TextProfileItem(elem));
-			else if (mime.getValue().equals(ImageDataProfileItem.MIME))
-				return(new ImageDataProfileItem(elem));
+			return (buildElementItem(mime.getValue(), elem));
 		}
 		catch (JDOMException e) {
-			// A JDOMException from an item constructor is logged and turned into null, so one bad
-			// element does not abort the caller.
+			// A JDOMException from buildElementItem, an override included, is logged and turned
+			// into null, so one bad element does not abort the caller.
 			Debug.error(this, "getInstance", e.toString());
 		}
 		return (null);
@@ -53,7 +57,9 @@
 
 	/**
 	 * Builds a new profile item from the given data stream.  The item type
-	 * byte is read first; a type of zero yields null.
+	 * byte is read first; a type of zero yields null.  For any other type the
+	 * identifier is read next, and <code>buildStreamItem</code> then builds the
+	 * item from the rest of its data.
 	 *
 	 * @param istr        data stream
 	 *
@@ -72,9 +78,102 @@
 			return (null);
 
 		// Every item type shares this prefix: type byte, identifier, then a type-specific body.
-		// For an unknown type the identifier is consumed but the body is left unread.
+		// The prefix is consumed here for every type, known or not; the body is left to
+		// buildStreamItem.
 		ProfileItemID	id = ProfileItemID.read(istr);
 
+		return (buildStreamItem(itemType, id, istr));
+	}
+
+	/**
+	 * Builds a new text profile item from the given value.
+	 *
+	 * @param id         identifier for the item
+	 * @param value      encapsulated text value
+	 *
+	 * @return the built profile item
+	 */
+	public ProfileItem getInstance(ProfileItemID id, String value)
+	{
+		return (new TextProfileItem(id, value));
+	}
+
+	/**
+	 * Builds a new image profile item from the given image.
+	 *
+	 * @param id         identifier for the item
+	 * @param image      encapsulated image
+	 *
+	 * @return the built profile item
+	 */
+	public ProfileItem getInstance(ProfileItemID id, Image image)
+	{
+		return (new ImageDataProfileItem(id, image));
+	}
+
+	/**
+	 * Builds a new 'raw' image profile item from the given image data.
+	 *
+	 * @param id         identifier for the item
+	 * @param img        encapsulated image
+	 * @param mime       image data format indicator
+	 *
+	 * @return the built profile item
+	 */
+	public ProfileItem getInstance(ProfileItemID id, byte[] img, String mime)
+	{
+		return (new ImageDataProfileItem(id, img, mime));
+	}
+
+	/**
+	 * Builds a profile item of the given MIME type from a parsed XML element.
+	 * Override this method to support further MIME types, and call the inherited
+	 * version for every type that the override does not handle itself.
+	 *
+	 * @param mimeType   value of the element's "mime" attribute, never null
+	 * @param elem       complete parsed XML element
+	 *
+	 * @return the built profile item, or null if the MIME type is unknown
+	 *
+	 * @exception JDOMException  if the element has invalid content;
+	 *                           <code>getInstance</code> logs it and returns null
+	 */
+	protected ProfileItem buildElementItem(String mimeType, Element elem)
+		throws JDOMException
+	{
+		// Only text and JPEG items can be rebuilt from XML. ProxyProfileItem.write always
+		// throws, so no proxy element is expected, and any other MIME value yields null.
+		if (mimeType.equals(TextProfileItem.MIME))
+			return (new TextProfileItem(elem));
+		else if (mimeType.equals(ImageDataProfileItem.MIME))
+			return (new ImageDataProfileItem(elem));
+		else
+			return (null);
+	}
+
+	/**
+	 * Builds a profile item of the given type from the body that follows the
+	 * type byte and the identifier in a data stream.  Override this method to
+	 * support further item types, and call the inherited version for every type
+	 * that the override does not handle itself.
+	 * <p>
+	 * An override has to read the whole body of its item and nothing beyond it,
+	 * so that the stream is left at whatever follows the item.  A type of zero
+	 * marks an empty entry and is never passed to this method.
+	 *
+	 * @param itemType   item type byte, already read from the stream
+	 * @param id         identifier for the item, already read from the stream
+	 * @param istr       data stream, positioned at the start of the body
+	 *
+	 * @return the built profile item, or null if the type is unknown, in which
+	 *         case the body is left unread
+	 *
+	 * @exception IOException  if an I/O error occurs while reading
+	 */
+	protected ProfileItem buildStreamItem(byte itemType, ProfileItemID id,
+										  DataInputStream istr)
+		throws IOException
+	{
 		if (itemType == TextProfileItem.ITEM_TYPE)
 			return (new TextProfileItem(id, istr));
 		else if (itemType == ImageDataProfileItem.ITEM_TYPE)
@@ -86,46 +185,6 @@
 	}
 
 	/**
-	 * Builds a new text profile item from the given value.
-	 *
-	 * @param id         identifier for the item
-	 * @param value      encapsulated text value
-	 *
-	 * @return the built profile item
-	 */
-	public ProfileItem getInstance(ProfileItemID id, String value)
-	{
-		return (new TextProfileItem(id, value));
-	}
-
-	/**
-	 * Builds a new image profile item from the given image.
-	 *
-	 * @param id         identifier for the item
-	 * @param image      encapsulated image
-	 *
-	 * @return the built profile item
-	 */
-	public ProfileItem getInstance(ProfileItemID id, Image image)
-	{
-		return (new ImageDataProfileItem(id, image));
-	}
-
-	/**
-	 * Builds a new 'raw' image profile item from the given image data.
-	 *
-	 * @param id         identifier for the item
-	 * @param img        encapsulated image
-	 * @param mime       image data format indicator
-	 *
-	 * @return the built profile item
-	 */
-	public ProfileItem getInstance(ProfileItemID id, byte[] img, String mime)
-	{
-		return (new ImageDataProfileItem(id, img, mime));
-	}
-
-	/**
 	 * Builds a new proxy profile item.  A proxy represents local metadata about
 	 * an item which resides on another client.
 	 *
@@ -140,7 +199,7 @@
 								   DataInputStream istr)
 		throws IOException
 	{
-		// Same result as the ProxyProfileItem branch of getInstance(DataInputStream).
+		// Same result as the ProxyProfileItem branch of buildStreamItem.
 		return (new ProxyProfileItem(id, istr));
 	}
 }
